Waiting for a status bar message in the UI tests cannot tell an old message from a new one. The status bar keeps every message in its history, and the wait succeeds as soon as any entry ends with the text. So when a test repeats an action that shows the same message, such as a second export, the wait ends at once on the first action's message. The test then goes on before the second action has finished. Tests need a way to wait only for messages that appear after a point they choose. The existing wait should behave as it does today.

The helper that waits for a status message polls on the event dispatch thread. Each poll finds the JComboBox inside ConfigStatusBar's status bar and walks all of its items, from index 0 to getItemCount(). It returns true when the String.valueOf of an item ends with the wanted message. The comment says the history holds every message, newest first. Nothing in the loop limits which part of that history counts, so the wait can never fail for a message that was already there before the test acted.

That matters because the tests that use this helper drive real actions through the window. An export and import test waits for a result message, and a user management test does the same after its actions. If such a test runs the action twice, or runs two actions whose messages share an ending, the second wait sees the first message and returns immediately. The assertion that follows then races the background work. The flaw is in the search range, not in the matching, so I leave the endsWith match alone.

I want a way for a test to take a snapshot before it acts and then wait only for messages newer than that snapshot. Because the history is newest first, anything shown after the snapshot sits at the front of the list. If the test records the item count before acting, the new messages are the first getItemCount() minus that count entries. So I add two public methods. statusCount returns the present item count, read on the EDT. awaitNewStatus takes the message, the count taken earlier and a timeout, and it only looks at that many newest items.

I considered remembering the newest item object and scanning up to it instead of counting. Messages may repeat, and equal strings could even be the same object, so that approach is less predictable than a count. I also considered changing awaitStatus itself to ignore old messages. That would break its meaning for tests that deliberately wait on whatever is shown, and those tests should keep working unchanged. The old method therefore keeps its signature, its full-history search and its exact failure text. I only add a line to its comment that points to the new wait.

To avoid two copies of the loop, the search moves into a private method, shows(message, newest). It scans from index 0 up to the smaller of newest and the item count. awaitStatus passes Integer.MAX_VALUE, which yields exactly the full scan it does today. A second private method, statusMessages, looks up the combo box the same way the old lambda did, through SwingTestSupport.find with the JComboBox class and an always-true filter. Both private methods run inside onEdt, just as the lambda did, so the Swing access stays on the event thread.

Here is an example. Suppose the history holds one entry ending in "Export done", so statusCount returns 1, and the test starts a second export. Under the current lines, awaitStatus("Export done", ...) returns on the first poll because item 0 matches. Under the new lines, awaitNewStatus("Export done", 1, ...) computes 1 minus 1, which is 0 items to scan, and keeps polling. When the second message arrives the count is 2, so it scans one item. Item 0 is the new message, and the wait ends.

There are edge cases. If the count passed in is larger than the present item count, the difference is negative and the scan covers nothing. The wait then runs until its deadline and fails, which is the honest outcome. The approach also assumes the status bar really keeps every message, as the comment says. If ConfigStatusBar trims its history at some size, the count would stop growing once full and the new wait would never see anything. That still has to be checked, but the existing comment states that every message is kept. The failure message of the new wait names the count as well as the message and timeout, so a failing test shows which snapshot it used.

Nothing else in the file has to change. open and page do not touch the status bar. Existing callers of awaitStatus compile and behave as before, because the method keeps its signature and, through the Integer.MAX_VALUE limit, its search range. The polling interval stays 100 ms in both waits. The deadline check keeps its strict greater-than comparison, so timing is identical.

A test of this helper should pin down three things. A message shown before the snapshot does not end awaitNewStatus, and it times out with an AssertionError. A message shown after the snapshot ends the wait. awaitStatus still accepts the old message. A natural place to use the new wait is a test that exports twice: it takes statusCount before the second export and then calls awaitNewStatus with the same message text it uses today.

@@ -38,20 +38,35 @@
         return SwingTestSupport.window("Configuration Management - " + user, 60000);
     }
 
-    /** Waits for the message in the status bar (its history holds every message, newest first). */
+    /**
+     * Waits for the message in the status bar (its history holds every message, newest first). A message shown
+     * before the wait began counts too; {@link #awaitNewStatus} waits only for messages shown after a point.
+     */
     public static void awaitStatus(String message, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!onEdt(() -> {
-            JComboBox<?> messages = SwingTestSupport.find(ConfigStatusBar.getInstance().getStatusBar(), JComboBox.class, box -> true);
-            for (int i = 0; i < messages.getItemCount(); i++) {
-                if (String.valueOf(messages.getItemAt(i)).endsWith(message)) {
-                    return true;
-                }
-            }
-            return false;
-        })) {
+        while (!onEdt(() -> shows(message, Integer.MAX_VALUE))) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the status bar does not show '" + message + "' within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts the messages in the status bar history, to take before an action and pass to {@link #awaitNewStatus}. */
+    public static int statusCount() throws Exception {
+        return onEdt(() -> statusMessages().getItemCount());
+    }
+
+    /**
+     * Waits for the message among those the status bar shows after the {@code shownBefore} messages counted by
+     * {@link #statusCount}, so that the same message of an earlier action does not end the wait.
+     */
+    public static void awaitNewStatus(String message, int shownBefore, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!onEdt(() -> shows(message, statusMessages().getItemCount() - shownBefore))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the status bar does not show '" + message + "' after its first "
+                        + shownBefore + " messages within " + timeoutMillis + " ms");
             }
             Thread.sleep(100);
         }
@@ -78,4 +93,21 @@
             Thread.sleep(200);
         }
     }
+
+    /** Tells whether one of the {@code newest} messages of the status bar history ends with the message. */
+    private static boolean shows(String message, int newest) {
+        JComboBox<?> messages = statusMessages();
+        int count = Math.min(newest, messages.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(messages.getItemAt(i)).endsWith(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The combo box of the status bar that holds its message history. */
+    private static JComboBox<?> statusMessages() {
+        return SwingTestSupport.find(ConfigStatusBar.getInstance().getStatusBar(), JComboBox.class, box -> true);
+    }
 }
